On the nearby-users screen, every scroll stop at the bottom of the list asks the server for another page, even after the server has already returned a short last page. Once all nearby users are shown, each further scroll, and each location fix that arrives late, still sends get.search.user for an empty page, and the user gets no sign that the list is complete. The screen should stop asking for more pages once the end has been reached. It should tell the user briefly that there are no more nearby users. Adding a friend, which reloads from page 1, should make paging possible again.

Today the paging in getData works like this. A pageIndex below 2 means a fresh load. Every non-empty reply to the latest request is appended, or replaces the list when fresh, and advances pageIndex. The request always asks for 10 rows per page. Nothing records that a reply came back with fewer than 10 rows. So the scroll listener, which calls getData whenever the last visible position equals getCount()-1 at SCROLL_STATE_IDLE, keeps firing requests for page numbers past the end. An empty reply does not advance pageIndex, so the same past-the-end page is requested again on every later scroll stop. onReceiveLocation has the same gap, and its own comment says so: a fix after some pages have loaded appends the next page instead of reloading.

Take a concrete case with 23 nearby users. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, leaving pageIndex at 4. Under the present lines, each further scroll stop at the bottom sends pageIndex 4 and gets an empty list, and the user sees nothing happen. With exactly 20 users, page 3 is already empty, and it is requested again on every scroll.

I want a single flag, hasMore, that becomes false as soon as a current reply carries fewer rows than a page holds. A fresh load sets it back to true. I also want a guard in getData that skips a non-fresh request while the flag is false. I put the guard in getData and not only in the scroll listener so that every caller obeys it. That includes the scroll listener, onReceiveLocation and anything added later. The add-friend path sets pageIndex to 1 before calling getData. That makes the load fresh, which resets the flag, so a successful add still reloads and paging can resume. A fresh load is never blocked, so the very first load, or a scroll stop on an empty list where getLastVisiblePosition and getCount()-1 are both -1, still goes out.

To decide "fewer rows than a page" I need the page size in one place. So the literal 10 in the request becomes a constant, PAGE_SIZE, with the same value. The request parameters the server sees stay exactly the same: pageSize is still 10.

The flag is set only after the stale-reply check (call != calls), so a superseded reply cannot end paging for the newer request. The guard returns before ++calls. A skipped request therefore does not invalidate a reply that is still in flight, which matters if a fresh reload is pending when the user scrolls. A null list from the server counts as "no more" as well. For a fresh load that changes nothing in practice, because pageIndex stays at 1 and the next call is fresh again and not subject to the guard.

For the user-visible part, the scroll listener shows a short toast when it reaches the bottom and the end is already known. It does not show one otherwise. I use a small helper, reachedEnd, for the condition "not fresh and no more pages" so that the listener and getData cannot drift apart. The condition is pageIndex of at least 2 together with hasMore false, which is exactly the case where getData would return early. The toast text is a new Chinese string, in keeping with the screen's language. No other toast or message changes.

With the new lines, the 23-user case goes like this. Page 3 returns 3 rows, which is below PAGE_SIZE, so hasMore becomes false and pageIndex becomes 4. The next scroll stop at the bottom shows the toast and sends nothing. In the 20-user case, page 2's reply of 10 leaves hasMore true. The page 3 request returns empty and sets hasMore to false, so there is exactly one extra request, after which scrolling stops sending. A late location fix in either case no longer requests anything once the end is known. If it arrives before the end, it still appends the next page as before. I update the comment in onReceiveLocation and the doc comment above the paging fields to say this.

I considered having the scroll listener compare the row count with pageIndex times the page size instead of keeping a flag. That breaks when a fresh reply replaces the list, and it depends on the adapter's count matching friends exactly. The flag tied to the actual reply is simpler and is correct for both paths.

A test should pin down three things. After a reply shorter than a page, a scroll stop at the bottom sends no further get.search.user request and shows the toast. After a full page, the next scroll stop still requests the following page. After a successful set.doctor.friend, the reload from page 1 goes out even when the end had been reached. The existing test probably only opens the screen, so these cases would be new.

@@ -121,6 +121,11 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if(view.getLastVisiblePosition() == (view.getCount()-1)){ //已滑到最后一页
+						if(reachedEnd()){
+							// getData would send nothing; tell the user the list is complete.
+							Toast.makeText(getApplicationContext(), "没有更多附近的人了", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						getData();
 					}
 					break;
@@ -136,15 +141,30 @@
 	/**
 	 * Same paging rule as the rank screen: below 2 means a fresh load whose non-empty reply
 	 * replaces friends, and only the latest request's reply is taken. lng and lat stay 0 until a
-	 * location arrives.
+	 * location arrives. Once a reply holds fewer than PAGE_SIZE rows, no further page is
+	 * requested until the next fresh load.
 	 */
+	static final int PAGE_SIZE = 10;
 	int pageIndex ;
 	int calls;
 	double lng,lat;
+	// False once the latest reply held fewer than PAGE_SIZE rows; a fresh load sets it back to
+	// true.
+	boolean hasMore = true;
+	
+	/** True when the last page is already in the list and only a fresh load would send a request. */
+	private boolean reachedEnd(){
+		return pageIndex >= 2 && !hasMore;
+	}
+	
 	private void getData(){
 		final boolean fresh = pageIndex <2;
 		if(fresh){
 			pageIndex = 1;
+			hasMore = true;
+		}else if(!hasMore){
+			// The last page is already shown; the next one would come back empty.
+			return;
 		}
 		// Example: a scroll starts request 1, then a location starts request 2. Reply 1 is dropped
 		// when it arrives because calls is already 2.
@@ -154,7 +174,7 @@
 		paramsMap.put("userid", userId);
 		paramsMap.put("lng", lng);
 		paramsMap.put("lat", lat);
-		paramsMap.put("pageSize", 10);
+		paramsMap.put("pageSize", PAGE_SIZE);
 		paramsMap.put("pageIndex", pageIndex);
 		HttpManager.getInstance(getApplicationContext()).request("get.search.user", paramsMap, new Response.Listener<String>() {
 			@Override
@@ -166,6 +186,10 @@
 				Resp resp = Resp.fromJson(respContent);
 				
 				List<SearchedFriend> searchedFriends = Resp.gson.fromJson(resp.data, new TypeToken<List<SearchedFriend>>(){}.getType());
+				// A short or empty page means the server has nothing beyond it.
+				if(searchedFriends == null || searchedFriends.size() < PAGE_SIZE){
+					hasMore = false;
+				}
 				if(searchedFriends != null && searchedFriends.size()>0){
 					if(fresh){
 						friends.clear();
@@ -229,7 +253,8 @@
 			lat = location.getLatitude();
 		} 
 		// getData uses whatever pageIndex is current, so a fix arriving after pages were scrolled
-		// in appends the next page rather than reloading.
+		// in appends the next page rather than reloading, and sends nothing once the last page
+		// has been reached.
 		getData();
 	}
 
